The set of organizations that receive an upgrade document depends on the order in which they were selected. If an organization has already been handled as a lower of one selection, its own owners are never reached when a later selection arrives at it as an owner, and the reverse holds too. Local organizations that own each other can also keep the run from ever ending.

Every owner and lower reachable from a selection should get exactly one document, whatever the order. Documents should be made only once all archives and upgrade copies are written, so that a failure there, or an archive error message, comes before anything is filed.

The run loops over the selected organizations and, for each, handles the organization itself, then its owners, then its lowers. All three steps share one set, generated, and that set answers two different questions: whether an organization has had its document, and whether the walk should go on past it. Those are not the same question, and the trouble starts there.

In the owner walk, an owner found in generated is skipped with continue, which also skips the recursive call that would climb to that owner's own owners. That is harmless if the organization entered the set while climbing, since its owners were visited at that time. It is wrong if it entered while descending through lowers, because then only its lowers were followed. The lower walk has the same flaw mirrored.

Take an organization A with a lower B, where B has a lower C and a second owner D, and nobody is local. With A and then C selected, the present lines handle A, then descend to B and C. When C's turn comes, its document exists already, and the owner walk looks at B, finds it in generated and moves on. D gets nothing. With C selected first and A second, the walk climbs from C to B and from there to A and D, so all four get a document. The same selection in a different order yields three documents or four.

The second weakness concerns local organizations. When generateLocalOrgDocument is false, a local organization returns before it is put into generated, yet the walk still goes past it, as the comment on the owner method says. That is sensible, since a non-local owner may sit above a local one. But nothing then remembers the visit. If two local organizations L and M are each other's owner and a selected P is owned by L, the calls go L, M, L, M until the stack overflows. Such data is probably rare, but the walk should not rely on that.

The third point is when documents appear. Each organization is zipped, gets its upgrade file copied and is filed before the next one is looked at. copyUpgradeFile is called without a catch in a method that throws Exception, so a failed copy for the third organization ends the run with two documents already saved. Running it again after fixing the cause gives those two organizations a second document, because the set is fresh in each run.

I want to separate these concerns: first settle who receives a document, then write every file, then touch the repository. The collecting step fills recipients, and two further sets, ownersFollowed and lowersFollowed, record in which direction an organization has been walked. Being a recipient then no longer says anything about the walk, and being walked upwards says nothing about having been walked downwards.

The smallest repair would be to drop the continue and always recurse. That fixes the example with D but removes the only brake on cycles among non-local organizations, so it trades one fault for a worse one. Keeping a single visited set under another name would leave the order dependence exactly as it is. One set per direction is the least that gives both completeness and an end to the recursion.

Both direction sets can live for the whole run rather than for one selected organization. Once somebody's owners have been followed, everything above them is collected or is about to be by the calls still in progress, so a second visit from another selection has nothing to add. Each organization is therefore asked for its owners at most once and for its lowers at most once. The guard sits at the top of collectOwners and collectLowers, which also covers an organization that is selected twice.

With A and then C selected, the new lines collect A, then B and C through the lowers. At C the owner walk starts, since C is not yet in ownersFollowed; it passes B, which is already a recipient, and climbs on to A and D. The recipients are A, B, C, D. With C first they are C, B, A, D if B lists A before D. Same four organizations either way. For P, L and M the walk visits L, then M, then meets L again, finds it in ownersFollowed and returns; only P is a recipient while the flag is off.

I use a LinkedHashSet for recipients so that documents are still filed in the order organizations are first reached: the selected one, then its owners, then its lowers. A plain HashSet would hold the same members but make the filing order arbitrary, which is a difference nobody asked for. The scope of the walk stays too: owners of owners and lowers of lowers, but not the lowers of an owner. Widening that would send updates to organizations that are not meant to get them.

The local check moves as it stands into addRecipient. A local organization is left out of the recipients, but the collect methods recurse regardless, so a non-local owner above a local one is still found. Since the check now happens before any file work, a skipped organization's directory is still left alone.

prepareUpdates goes through the recipients and builds the archive and the upgrade copy for each. A null archive still means that this organization is passed over and the others carry on. What shifts is the timing: any error message for an archive now comes before the first document exists. A failed copy still ends the run, but in the example with three recipients it now leaves no documents behind instead of two. Files already written stay on disk. A failure while filing can still leave part of the documents saved, which this ordering does not try to solve.

The results of the preparation need to travel together, so I add a small private class, PreparedUpdate, holding the organization, its archive and its upgrade file, which may be null. Parallel lists or a map keyed by organization would work, but skipped organizations make them easy to misalign. One assumption comes with writing everything first: two organizations must not share a directory name, or the second archive would replace the first before that one is attached. Directory names are probably unique, but this is worth checking against the organization data.

RegionCertExportTask only constructs the stint with itself and adds it to a group, so the constructor and execute keep their signatures and nothing there has to move. A test should pin down the A, B, C, D case in both selection orders with one document each, the mirrored case through lowers, a pair of local organizations owning each other with the flag off, and a non-local owner above a local one. A further case should make the upgrade copy fail for a later recipient and assert that no document was made.

@@ -1,11 +1,12 @@
 /*
  * Turns organizations' storage directories into "upgrade" documents in the repository obtained
- * from ManagerFactory. For each selected organization and, transitively, its owners and lowers, it
- * zips the directory plus an optional extra directory. It then copies in an optional upgrade file
- * and attaches both, addresses the document to the organization's system name, and files it in the
- * configured folder. The generated set exists only during execute and ensures each organization
- * gets at most one document per run, even when several selected organizations reach it. Local
- * organizations are skipped unless the config flag allows them.
+ * from ManagerFactory. A run first collects the selected organizations and, transitively, their
+ * owners and lowers. For each of them it then zips the directory plus an optional extra directory
+ * and copies in an optional upgrade file. Only when that is done for all of them does it make the
+ * documents: each gets both files attached, is addressed to the organization's system name and is
+ * filed in the configured folder. The collected sets exist only during execute and ensure each
+ * organization gets at most one document per run, even when several selected organizations reach
+ * it. Local organizations are skipped unless the config flag allows them.
  */
 package ru.priretec.gz.tools.updates.regioncertexport;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,14 @@
 
 	private Folder folder;
 
-	private Set<Organization> generated;
+	// Everyone who is to get a document, in the order they are first reached.
+	private Set<Organization> recipients;
+
+	// Organizations whose owners have been followed in this run.
+	private Set<Organization> ownersFollowed;
+
+	// Organizations whose lowers have been followed in this run.
+	private Set<Organization> lowersFollowed;
 
 	public UpdateDocumentsGeneratorStint(RegionCertExportTask task)
 	{
@@ -66,9 +76,11 @@
 			return;
 		}
 
-		// Fresh set each run, cleared again at the end, so no document is suppressed because of an
+		// Fresh sets each run, cleared again at the end, so no document is suppressed because of an
 		// earlier run.
-		generated = new HashSet<Organization>();
+		recipients = new LinkedHashSet<Organization>();
+		ownersFollowed = new HashSet<Organization>();
+		lowersFollowed = new HashSet<Organization>();
 
 		String folderPath = task.getConfig().getProperty("regioncertexport.folder");
 
@@ -82,11 +94,22 @@
 
 		for (Organization organization : organizations)
 		{
-			generateOrganizationUpdates(organization, storageDirectory);
-			generateOwnerUpdates(organization, storageDirectory);
-			generateLowerUpdates(organization, storageDirectory);
-		}
-		generated = null;
+			addRecipient(organization);
+			collectOwners(organization);
+			collectLowers(organization);
+		}
+
+		// All files are written before the first document is made, so a failure while writing them
+		// leaves nothing in the repository.
+		List<PreparedUpdate> updates = prepareUpdates(storageDirectory);
+		for (PreparedUpdate update : updates)
+		{
+			fileDocument(update);
+		}
+
+		recipients = null;
+		ownersFollowed = null;
+		lowersFollowed = null;
 	}
 
 	public int totalStages()
@@ -95,75 +118,93 @@
 	}
 
 	/**
-	 * An owner already in generated is skipped together with its own owners; a local owner that
-	 * was not generated is still walked past.
-	 */
-	private void generateOwnerUpdates(Organization organization, File storageDirectory) throws Exception
-	{
+	 * Follows the owners of each organization once per run, which also ends the walk when
+	 * organizations own each other. An owner that is a recipient already, or is skipped as local,
+	 * still has its own owners followed.
+	 */
+	private void collectOwners(Organization organization) throws Exception
+	{
+		if (!ownersFollowed.add(organization))
+		{
+			return;
+		}
+
 		List<Organization> owners = organization.getOwners();
 		for (Organization owner : owners)
 		{
-			if (generated.contains(owner))
+			addRecipient(owner);
+			collectOwners(owner);
+		}
+	}
+
+	/**
+	 * The same walk as collectOwners, in the other direction. It keeps its own set, because an
+	 * organization reached as an owner has not had its lowers followed.
+	 */
+	private void collectLowers(Organization organization) throws Exception
+	{
+		if (!lowersFollowed.add(organization))
+		{
+			return;
+		}
+
+		List<Organization> lowers = organization.getLowers();
+		for (Organization lower : lowers)
+		{
+			addRecipient(lower);
+			collectLowers(lower);
+		}
+	}
+
+	/**
+	 * Skipped local organizations never enter the set, so no files are written for them either.
+	 * Adding an organization again changes nothing and keeps its place in the order.
+	 */
+	private void addRecipient(Organization organization) throws Exception
+	{
+		if (!generateLocalOrgDocument && organization.isLocal())
+		{
+			return;
+		}
+
+		recipients.add(organization);
+	}
+
+	/**
+	 * Writes the archive and the upgrade file of every recipient without touching the repository.
+	 * The result keeps the order of the recipients and lacks those whose archive failed.
+	 */
+	private List<PreparedUpdate> prepareUpdates(File storageDirectory) throws Exception
+	{
+		List<PreparedUpdate> updates = new ArrayList<PreparedUpdate>();
+		for (Organization organization : recipients)
+		{
+			File organizationDirectory = new File(storageDirectory, organization.getDirectoryName());
+
+			File zipFile = createZipFile(organizationDirectory);
+			if (zipFile == null)
 			{
+				// The error has been shown already; the other organizations still get theirs.
 				continue;
 			}
-
-			generateOrganizationUpdates(owner, storageDirectory);
-			generateOwnerUpdates(owner, storageDirectory);
-		}
-	}
-
-	private void generateLowerUpdates(Organization organization, File storageDirectory) throws Exception
-	{
-		List<Organization> lowers = organization.getLowers();
-		for (Organization lower : lowers)
-		{
-			if (generated.contains(lower))
-			{
-				continue;
-			}
-
-			generateOrganizationUpdates(lower, storageDirectory);
-			generateLowerUpdates(lower, storageDirectory);
-		}
-	}
-
-	/**
-	 * The local check comes before the generated check, so skipped local organizations never enter
-	 * the set.
-	 */
-	private void generateOrganizationUpdates(Organization organization, File storageDirectory) throws Exception
-	{
-		if (!generateLocalOrgDocument && organization.isLocal())
-		{
-			return;
-		}
-
-		if (generated.contains(organization))
-		{
-			return;
-		}
-		// Marked before zipping, so if zipping fails the organization is not retried in this run.
-		generated.add(organization);
-
-		File organizationDirectory = new File(storageDirectory, organization.getDirectoryName());
-
-		File zipFile = createZipFile(organizationDirectory);
-		if (zipFile == null)
-		{
-			return;
-		}
-		// The upgrade file is copied after the zip is built, so this run's archive does not
-		// contain it and it is attached separately.
-		File upgradeFile = copyUpgradeFile(organizationDirectory);
-
+			// The upgrade file is copied after the zip is built, so this run's archive does not
+			// contain it and it is attached separately.
+			File upgradeFile = copyUpgradeFile(organizationDirectory);
+
+			updates.add(new PreparedUpdate(organization, zipFile, upgradeFile));
+		}
+		return updates;
+	}
+
+	private void fileDocument(PreparedUpdate update) throws Exception
+	{
 		// The document is saved once empty and again after its attachments, destination and folder
 		// are set.
 		Document document = repositoryDoc.makeNewDocument("upgrade");
 		document.save();
 
-		setAttachments(document, organization, zipFile, upgradeFile);
-		setDestinations(document, organization);
+		setAttachments(document, update.organization, update.zipFile, update.upgradeFile);
+		setDestinations(document, update.organization);
 
 		document.getAttributes().setFolder(folder);
 		document.save();
@@ -277,4 +318,25 @@
 		folder = repository.getFolders().resolvePath(path);
 		return (folder == null) ? repository.getFolders().getDefaultFolder() : folder;
 	}
+
+	/**
+	 * The files written for one organization, waiting to be attached to its document.
+	 */
+	private static class PreparedUpdate
+	{
+
+		private final Organization organization;
+
+		private final File zipFile;
+
+		// Null when there is no upgrade file to attach.
+		private final File upgradeFile;
+
+		PreparedUpdate(Organization organization, File zipFile, File upgradeFile)
+		{
+			this.organization = organization;
+			this.zipFile = zipFile;
+			this.upgradeFile = upgradeFile;
+		}
+	}
 }
